When a question has no analysis, the page says nothing about it. A successful reply with an empty list leaves its section on screen with nothing in it, and the full-analysis reply also hides the no-analysis notice. A section with no items should not be shown. Once both replies are in and neither section is left on screen, the notice should appear. It must not appear while one reply is still pending. A failed reply counts as having nothing new to show, but a hot section that still holds items from an earlier reply stays.

For what it puts on screen, the handler judges a reply by its ResultCode and never by whether the list inside has anything in it. On a zero code the hot path sets hotAnalysisLayout to VISIBLE whatever Data holds. The full path sets noAnalysisView to GONE on a zero code, and hides allAnalysisLayout only for a non-zero code or an exception. So "the server answered" is treated as "there is something to read", and these are different facts.

Take a question nobody has analysed, where both replies are {"ResultCode":0,"Data":[]}. Under the present lines the hot reply makes its section visible with an empty list, and the full reply hides the notice and does not hide its own section. The user ends up with sections that contain nothing, and the one view meant to explain this is gone.

With the new lines the hot reply still sets its section to VISIBLE, but after the try hideIfEmpty sees a list of size 0 and sets it to GONE. The notice check then returns early because allReplyArrived is false. When the full reply comes, its section is hidden the same way, both flags are true, neither layout is visible, and noAnalysisView becomes VISIBLE. Each reply is handled inside one handleMessage call on the main thread, so the user does not see the intermediate states within it.

A mixed case should look sensible too. If the hot list is empty and the full list has three items, the hot section goes away, the full section is left alone, and the notice remains GONE because allAnalysisLayout is visible. If the replies arrive the other way round, the full one first finds hotReplyArrived false and leaves the notice alone, then the hot one finds the full section visible and does the same. The order of arrival does not change the final page, and that is what I want from two independent requests.

I need to remember which replies have arrived, and the stored lists cannot tell me that. A null or empty hotAnalysisData could mean an empty reply or one that has not come yet, and showing the notice in the second case would be a false statement that flips a moment later. Two booleans in the handler are enough. The handler is created once per fragment as a field, so the flags live as long as the page does. The comment on owner says the handler keeps no state, so that sentence has to go.

Failed replies need a decision. If I recorded only successful ones, an empty hot reply followed by an unparsable full reply would hide both sections and never raise the notice, leaving a blank page. That is worse than what happens now. I therefore put the new steps after each try and catch, so they run for any outcome. A body such as "oops" throws in Gson, the trace is printed as before, and the reply then counts as one that brought nothing. The notice does not distinguish a failed load from a true absence; telling them apart would need another message and is a separate question.

The two sections already differ on failure, and I keep that. A failed full reply hides its section, even if an earlier list is still stored. A failed hot reply does not hide anything, so a section filled by an earlier reply stays readable. That is why hideIfEmpty only ever hides: turning it into a method that also shows a filled section would bring back the stored full list after a failure. The hot section is now hidden on failure only when no items are stored for it.

For the final decision I read the visibility of the two layouts instead of the lists. After a reply has been handled, the layout reflects both rules, the empty one and the failed one, while allAnalysisData may still hold old items behind a hidden section. Asking the views what is on screen matches the question the notice answers. I considered putting the condition straight into each zero-code block, but then each block would need to know about the other reply, and the failure paths would need a copy as well.

The new steps run outside the try, so a missing view in the hot path would now surface instead of being printed. The full path already touches its layout from its catch, so this is not a new assumption for the class. The views are probably bound before any request is sent. It still has to be checked that noAnalysisView is not nested inside a container hidden on success, since then making it visible would have no effect.

One limit concerns reloading. The flags are not reset, so if the fragment itself hides both sections before asking again, a first empty reply could raise the notice while the second is pending. A full reply with a zero code and a filled list hides it again when it lands. Resetting the flags after each pair would break a reload of just one list, so I prefer to leave them set.

A test should feed the handler messages with what 1 and what 2 and check the three visibilities at the end. The cases worth pinning are both lists empty in either order, a null Data, one filled and one empty, an empty reply with the other pending, a failed reply beside an empty one, and a failed hot reply after a filled one. The pending case should assert that the notice is not raised, and the last one that the hot section remains visible.

@@ -3,8 +3,9 @@
  * fragment shows. A message with what 1 carries the hot-analysis JSON and what 2 carries the
  * full-analysis JSON. Each is parsed with Gson, and when ResultCode is 0 the data is stored on the
  * owner and handed to its adapter. The two adapters are cross-linked on every update, so whichever
- * reply arrives second also refreshes the pairing made by the first. Parse failures are only
- * printed.
+ * reply arrives second also refreshes the pairing made by the first. Parse failures are printed
+ * and otherwise count as a reply that brought nothing. A section without items is hidden, and once
+ * both replies are in with no section left on screen, the no-analysis notice is shown instead.
  */
 package cn.miteren.fragment;
 
@@ -17,12 +18,23 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
+
 class AnalysisResultHandler extends Handler {
     /**
-     * Fragment whose views, lists and adapters this handler reads and writes; the handler keeps no
-     * state of its own.
+     * Fragment whose views, lists and adapters this handler reads and writes.
      */
     final TextAnaynisFragment owner;
+    /**
+     * Whether a hot-analysis reply has been handled, successful or not. Until both replies are in,
+     * an empty page may only mean that the other one is still pending.
+     */
+    private boolean hotReplyArrived;
+    /**
+     * Whether a full-analysis reply has been handled, successful or not.
+     */
+    private boolean allReplyArrived;
+
     AnalysisResultHandler(TextAnaynisFragment owner) {
         this.owner = owner;
     }
@@ -37,13 +49,15 @@
                     Gson gson = new Gson();
                     // A null or unparsable body makes this throw or return null, and the
                     // ResultCode read then fails; the catch turns either case into a printed stack
-                    // trace with no view change.
+                    // trace, and the steps after the try then treat it as a reply that brought
+                    // nothing.
                     TextHotAnalyBean qTeaDetailBean = gson.fromJson(
                             htmlQues, TextHotAnalyBean.class);
                     if (qTeaDetailBean.ResultCode == 0) {
                         owner.hotAnalysisData = qTeaDetailBean.Data;
                         // 显示解析
                         owner.userOfferLayout.setVisibility(View.GONE);
+                        // Hidden again after the try when the list has no items.
                         owner.hotAnalysisLayout.setVisibility(View.VISIBLE);
                         // Each adapter gets its own list plus the other list and the other
                         // adapter, so each keeps a reference to its counterpart; only the hot
@@ -64,6 +78,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached by failed replies too. A failed reply keeps the items of an earlier one,
+                // so the section only goes away when nothing is stored for it.
+                hotReplyArrived = true;
+                hideIfEmpty(owner.hotAnalysisLayout, owner.hotAnalysisData);
+                showNoticeIfNothingLeft();
                 break;
 
             case 2://全部解析
@@ -83,6 +102,7 @@
                                 owner.hotAnalysisAdapter);
                         owner.hotAnalysisAdapter.setItemsAndAdapter(owner.hotAnalysisData, qAllDetailBean.Data,
                                 owner.allAnalysisAdapter);
+                        // Shown again after the try when neither section has anything to show.
                         owner.noAnalysisView.setVisibility(View.GONE);
                         owner.allAnalysisAdapter.notifyDataSetChanged();
                     } else {
@@ -92,7 +112,35 @@
                     e.printStackTrace();
                     owner.allAnalysisLayout.setVisibility(View.GONE);
                 }
+                // Reached by failed replies too, whose section is already hidden here.
+                allReplyArrived = true;
+                hideIfEmpty(owner.allAnalysisLayout, owner.allAnalysisData);
+                showNoticeIfNothingLeft();
                 break;
         }
     }
+
+    /**
+     * Hides a section whose list holds nothing. It never shows one, so a full-analysis section
+     * hidden by a failed reply stays hidden even when an earlier list is still stored.
+     */
+    private void hideIfEmpty(View section, List<?> items) {
+        if (items == null || items.size() == 0) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-analysis notice once both replies have been handled and neither section is on
+     * screen. While one reply is pending the notice is left as it is.
+     */
+    private void showNoticeIfNothingLeft() {
+        if (!hotReplyArrived || !allReplyArrived) {
+            return;
+        }
+        if (owner.hotAnalysisLayout.getVisibility() != View.VISIBLE
+                && owner.allAnalysisLayout.getVisibility() != View.VISIBLE) {
+            owner.noAnalysisView.setVisibility(View.VISIBLE);
+        }
+    }
 }
